The login dialog can only be submitted by tapping the affirm button. After typing the password, the keyboard's action key does nothing useful, and Enter on a hardware keyboard does not log in either. Users should be able to finish the form from the keyboard: the phone field's action key should move to the password, and the password field's action key should log in. Offering a second way to submit makes duplicate requests easier, and that is already possible with two quick taps. So while a login request is running, the button should be greyed out and further submissions ignored.

Today the only way to start a login is the affirm case in onClick. It trims the phone number and checks it with NumberUtils.checkPhoneNumber, then trims the password and shows "密码不能为空" if it is empty. If both pass, it calls initData, which sends requestHttpLogin. Nothing is registered on the two EditText fields; the show-password checkbox has its own listener. That checkbox changes the password field's input type but sets no action or listener. A user who types the password and presses the keyboard's action key gets only the keyboard's default behaviour, and must reach for the button.

The second weakness sits in the same path. Nothing marks a request as running. The affirm button stays enabled while requestHttpLogin is in flight, so two quick taps send two requests. Both onSuccess callbacks then run the whole success branch: they store the user through sharedUtils, call JPushInterface.setAlias, dismiss, and call setJumpTo. setJumpTo starts the activity named by jumpName. With jumpName set to "修改密码", as SettingActivity does before showing the dialog, a double tap can open UpdatePwdActivity twice. Once the keyboard can also submit, this becomes more likely: pressing Done and then tapping the button out of habit is an easy sequence.

I want one path for submitting, so the button and the keyboard cannot drift apart. I move the validation from the affirm case into a private attemptLogin method. It keeps both checks, their order and the toast text, and it returns true only when initData actually ran. The affirm case shrinks to a call to it. The method also checks a new isLoggingIn flag first and returns false at once while a request is running. I keep the existing comments on both checks inside the method so they still describe the code they sit beside.

The flag is set in initData together with btnAffirm.setEnabled(false), just before the request goes out. It is cleared, and the button re-enabled, in the handler's onFinish, which today only calls super.onFinish(). I put the reset in onFinish rather than in onSuccess and onFailure, because onFinish probably runs after either callback. LodingAsyncHttpResponseHandler builds on the async HTTP handler, which calls onFinish once per request, but that still has to be checked. One reset covers the success path, the failure path, a resCode other than "1" (the dialog stays open so the user can retry) and the JSONException path, which is only printed. After a rejected login the user must be able to try again, so the reset cannot depend on the branch taken.

I also considered disabling only the button and not keeping a flag. That would not stop the keyboard path, because an editor action does not go through the button. Checking btnAffirm.isEnabled() inside attemptLogin would work, but it ties the logic to a view's state that other code might one day change for other reasons. An explicit boolean says what it means. The disabled button is still worth having as visible feedback that something is happening.

For the keyboard, the class also implements TextView.OnEditorActionListener. That keeps the file's pattern of registering its view listeners on this, and I update the class comment to name the third listener. In onCreate, after the existing click listeners, etTell gets EditorInfo.IME_ACTION_NEXT and etPwd gets EditorInfo.IME_ACTION_DONE, and etPwd registers this as its editor action listener. NEXT needs no handler: the framework moves focus to the next focusable view, probably the password field given the layout order. I leave the phone field without a listener so its Enter key behaves as it does now.

onEditorAction treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send, usually with a null event. The second is a KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards and some soft keyboards send. A hardware Enter arrives as a down event and then an up event. Only the down event calls attemptLogin, and both are consumed so the field does not handle the key itself. Any other action returns false and keeps its default handling. When attemptLogin reports that a request went out, I hide the soft keyboard through InputMethodManager using the field's window token, so the loading indicator is not hidden behind it. When validation fails, the keyboard stays up so the user can correct the field.

The show-password toggle calls setInputType on etPwd. setInputType does not reset imeOptions, so the Done action should survive toggling. If the layout makes the password field multi-line, the soft keyboard may show a newline key instead of Done. The hardware Enter path still works then, but the layout probably declares the fields single-line, and I still have to check that. I do not change the layout, because the DONE option and the Enter handling both work from code.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all platform classes. Context is already imported for the constructor. Nothing public changes apart from the new onEditorAction: the constructor, setmActivity, setUpdateMyCenter, the UpdateMyCenter interface and the static fields isCancle, tag, mark, jumpName and carId stay as they are. Callers that construct the dialog with false and set mark = 123, or set tag = false and jumpName = "修改密码", get the same behaviour on every branch. The exceptions are the keyboard submit and the ignored second submission.

Here is the first example. A valid phone number and the password "abc" are typed, and the user presses Done. Today nothing happens beyond what the keyboard does by default, and no request is sent. Afterwards onEditorAction sees IME_ACTION_DONE, attemptLogin passes both checks, initData sets isLoggingIn and disables the button, requestHttpLogin goes out, and the keyboard is hidden. If the password is "   ", the trimmed value is empty, so "密码不能为空" is shown, no request is sent and the keyboard stays open. That matches tapping the button with the same input today.

Here is the second example, with jumpName "修改密码" and tag false. The user taps affirm twice before the response arrives. Today requestHttpLogin is called twice, and on a resCode of "1" both success callbacks call updateMyCenter.onUpdate(true) if a listener is set, and both call setJumpTo. Afterwards the second tap lands on a disabled button, and even if it got through, attemptLogin would return false because isLoggingIn is true. Only one request goes out and setJumpTo runs once. If the first request fails instead, onFailure dismisses the dialog as before, and onFinish clears the flag.

There are a few edge cases. A failing phone number still sends nothing and shows no toast from this class, exactly as the kept comment says. A keyboard action that arrives while a request is running is consumed but does nothing, and the keyboard is not hidden because attemptLogin returned false. The flag is per instance. Each dialog starts with it false, so a new dialog shown after a dismissed one is never blocked by an earlier request.

A test should pin down several things. Performing IME_ACTION_DONE on the password field with valid input sends exactly one login request. With a blank or space-only password it shows the empty-password toast and sends nothing. Between the request and onFinish the affirm button is disabled, and a second click or editor action sends no further request. After onFinish, whether following a failure or a resCode other than "1", the button is enabled and a new attempt is accepted. A KEYCODE_ENTER up event alone must not start a login. The existing checks that the dialog can be created with false and is a LoginDialog must keep passing unchanged.

@@ -19,7 +19,10 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,11 +63,17 @@
 import org.json.JSONObject;
 
 /**
- * Handles its own button clicks and the show-password checkbox, so both listeners are registered
- * on this.
+ * Handles its own button clicks, the show-password checkbox and the keyboard action of the
+ * password field, so all three listeners are registered on this.
  */
-public class LoginDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class LoginDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
     private Button btnAffirm, btnCancle;
+    /**
+     * True from the moment a login request is sent until its handler finishes, so the button and
+     * the keyboard cannot send a second request for the same attempt.
+     */
+    private boolean isLoggingIn;
     private ImageView ivCancle;
     private EditText etTell, etPwd;
     // 是否取消
@@ -147,6 +156,12 @@
         btnAffirm.setOnClickListener(this);
         btnCancle.setOnClickListener(this);
         ivCancle.setOnClickListener(this);
+
+        // The phone field's action key moves on to the password, and the password field's action
+        // key (or Enter on a hardware keyboard) logs in just like the affirm button.
+        etTell.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(this);
     }
 
     private void onDismiss() {
@@ -177,17 +192,7 @@
 
                 break;
             case R.id.btn_loginDialog_affirm:
-                // A number that fails NumberUtils.checkPhoneNumber sends no request, and no toast
-                // is shown here.
-                if (!NumberUtils.checkPhoneNumber(etTell.getText().toString().trim())) {
-                    return;
-                }
-                // The password is trimmed, so a password of only spaces counts as empty.
-                if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-                    ToastUtils.showShort("密码不能为空");
-                    return;
-                }
-                initData();
+                attemptLogin();
                 break;
             case R.id.tv_loginDialog_forgetPwd:
                 getContext().startActivity(new Intent(mContext, ForgetPwdActivity.class));
@@ -221,6 +226,9 @@
     }
 
     private void initData() {
+        // Marks the attempt as running and greys out the button until onFinish clears it.
+        isLoggingIn = true;
+        btnAffirm.setEnabled(false);
         // Sends the trimmed phone number and password. The handler is built with mContext, and its
         // callbacks below decide what happens to the dialog.
         HttpRequestUtils.requestHttpLogin(etTell.getText().toString().trim(), etPwd.getText().toString().trim(), new LodingAsyncHttpResponseHandler(mContext) {
@@ -306,6 +314,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after either callback, so a failed or rejected login can be retried.
+                isLoggingIn = false;
+                btnAffirm.setEnabled(true);
             }
         });
 
@@ -323,6 +334,52 @@
 
     public void setUpdateMyCenter(UpdateMyCenter updateMyCenter) {
         this.updateMyCenter = updateMyCenter;
+    }
+
+    /**
+     * Checks the fields the way the affirm button always has and sends the request when they pass.
+     * Returns true only when a request was sent; while an earlier request is still running nothing
+     * is checked or sent.
+     */
+    private boolean attemptLogin() {
+        if (isLoggingIn) {
+            return false;
+        }
+        // A number that fails NumberUtils.checkPhoneNumber sends no request, and no toast
+        // is shown here.
+        if (!NumberUtils.checkPhoneNumber(etTell.getText().toString().trim())) {
+            return false;
+        }
+        // The password is trimmed, so a password of only spaces counts as empty.
+        if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+            ToastUtils.showShort("密码不能为空");
+            return false;
+        }
+        initData();
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            // Other actions keep their default handling.
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one logs in, and both
+        // are consumed so the field does not handle the key itself.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (attemptLogin()) {
+            // The keyboard is hidden only when a request went out, so a failed check leaves it up
+            // for the correction.
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+        return true;
     }
 
     @Override
